The WeChat login callback only gives up when the network layer reports an error. WeChat's endpoints signal failures such as an expired or reused code inside a normal reply, as an errcode/errmsg body. Today such a reply is treated as success: the chain goes on with missing tokens, writes empty unionid, name and avatar values over the saved user data, and asks the server to check an empty unionid. A malformed or empty reply crashes the screen instead. Any of these replies should end the login quietly, just as a network failure does, without touching the stored user data.

The chain in `onResponse` has three steps, told apart by `resp.what`. At each step it parses `respData` and reads the fields it expects without checking them. The header comment says that any failure or non-OK response finishes the activity. Only `onErrorResponse` does that today, and it fires for transport errors alone. A reply that arrives with HTTP success but carries WeChat's error body goes down the happy path.

Take the token step with a reply of {"errcode":40029,"errmsg":"invalid code"}, which is what WeChat sends for a stale or already used auth code. `obj.getString("access_token")` and `obj.getString("openid")` both give null. The user-info request is then committed with a param list of [null, null]. That request almost certainly fails in the same way, so in the second step `unionid`, `nickname` and `headimgurl` are all null. The code writes those nulls into the unionid, username and avatar preference keys before anything else happens. A user who was logged in and tapped WeChat login again with a bad code loses their stored identity. After that the server is asked about a null unionid, and its answer decides the next screen. With the fix, the same reply ends the activity right after the first parse. No second request is sent and nothing is written.

The second failure mode is a reply that is not a JSON object. `JSONObject.parseObject` gives null for an empty string and throws for text that is not JSON. In the first two steps a null object means a NullPointerException on the very next line. In the third step, `rs` being null fails at `rs.getCode()`, and a success code whose `result` is empty fails inside the else branch at `resultObj.getString("username")`. Each of these crashes the activity instead of finishing it.

I want one helper that turns a WeChat reply into either a usable `JSONObject` or null. It catches parse exceptions, treats a null parse as a failure, and treats any non-zero `errcode` as a failure. A successful WeChat reply has no `errcode` at all, so `getInteger` gives null there and the object passes. Some endpoints may send an explicit 0, which is also accepted. The token and user-info steps both talk to WeChat and have the same error shape, so sharing the helper keeps them consistent. The third step talks to our own server, which uses `ResultBean` and its `code`, so it needs its own guard rather than the WeChat one.

The error body is not the only case. A reply can parse cleanly but still lack the field the next request needs. For the token step, I also finish when `access_token` or `openid` is empty. For the user-info step, I finish when `unionid` is empty, and I check this before any preference write. The point of the fix is that a failed login leaves the stored profile alone. A missing unionid is realistic: WeChat only returns it when the app is bound to an open-platform account. Without it, the server check is meaningless. I use `TextUtils.isEmpty`, which means a new import of `android.text.TextUtils`. It covers null and "" in one call, and the file already runs on the Android SDK.

In the third step I wrap the `ResultBean` parse in a try and finish when `rs` ends up null. The non-zero-code branch to `RegisterActivity` stays as it is, because it needs nothing from `result`. In the success branch I parse `rs.getResult()` the same guarded way and finish if no object comes back, before any of the eight preference writes. For example, a server reply of {"code":0,"result":null} crashes today on `resultObj.getString`. With the fix it simply closes the screen, and nothing about the stored user changes.

I considered routing these failures through `onErrorResponse` by calling it with a made-up `VolleyError`. That would tie the JSON checks to a transport type for no gain, since all it does is `finish()`. Calling `finish()` and returning from `onResponse` is direct and matches what the non-OK branches of `onResp` already do. I use `return` rather than `break` so that nothing after the check in the same case can run by accident.

I am deliberately leaving the `role` unboxing alone. If a known account lacks a role, the right stored value is a product decision, not something to guess here. The comment there still describes the code truthfully. The nickname re-encoding and its silent catch also stay, because a null nickname is already tolerated there. The request codes, URLs, param order and preference keys are unchanged, so nothing a server or saved data depends on moves. The path through `onResp`, including the cancelled-auth case that the sign-in test drives, does not touch these lines.

A test should feed `onResponse` a `ResponseData` with `what` set to the token code and an errcode body. It should then assert that the activity is finishing and that no new unionid preference was written. A second case should send a user-info reply without `unionid` and check that the stored username and avatar keep their earlier values. A third should send a check reply with code 0 and a null result and expect `isFinishing()` rather than an exception. A happy-path case with all fields present should still reach `TabFragmentActivity`.

Nothing outside `onResponse`, the new helper and the import is affected. No public name changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -61,9 +62,18 @@
 		case ACCESSTOKEN_WHAT:
 			// Token step reply: access_token and openid become the params of the user-info
 			// request, in that order.
-			JSONObject obj=JSONObject.parseObject(respData);
+			JSONObject obj=parseWxReply(respData);
+			// An error body or unreadable reply ends the chain like a network failure.
+			if(obj==null){
+				finish();
+				return;
+			}
 			String accessToken=obj.getString("access_token");
 			String openid=obj.getString("openid");
+			if(TextUtils.isEmpty(accessToken)||TextUtils.isEmpty(openid)){
+				finish();
+				return;
+			}
 			warp=new DataWrap(this);
 			warp.setResponseListener(this);
 			List<String> params=new ArrayList<String>();
@@ -73,8 +83,17 @@
 					CommandParam.Platform.wxPlatform, params);
 			break;
 		case WXUNIONID_WHAT:
-			JSONObject userObj=JSONObject.parseObject(respData);
+			JSONObject userObj=parseWxReply(respData);
+			// Checked before any preference write, so a failed step leaves the saved user intact.
+			if(userObj==null){
+				finish();
+				return;
+			}
 			String unionid=userObj.getString("unionid");//所有app都通有的唯一id
+			if(TextUtils.isEmpty(unionid)){
+				finish();
+				return;
+			}
 		    String nickname=userObj.getString("nickname");
 		    String headimgurl=userObj.getString("headimgurl");
 		    // The nickname's bytes are taken as ISO-8859-1 and read back as UTF-8; if this throws,
@@ -97,7 +116,15 @@
 			break;
 		case CHECKUNIONID_WHAT:
 			// rs is the field declared below onErrorResponse and holds the last server result.
-			rs=JSON.parseObject(respData, ResultBean.class);
+			try {
+				rs=JSON.parseObject(respData, ResultBean.class);
+			} catch (Exception e) {
+				rs=null;
+			}
+			if(rs==null){
+				finish();
+				return;
+			}
 			// A non-zero code sends the user to RegisterActivity; zero means the unionid is known
 			// and result carries the account as a JSON string.
 			if(rs.getCode()!=0){
@@ -105,7 +132,16 @@
 				startActivity(intent);
 				finish();
 			}else{
-				JSONObject resultObj=JSON.parseObject(rs.getResult());
+				JSONObject resultObj=null;
+				try {
+					resultObj=JSON.parseObject(rs.getResult());
+				} catch (Exception e) {
+				}
+				// A success code without a readable account cannot log the user in.
+				if(resultObj==null){
+					finish();
+					return;
+				}
 				String username=resultObj.getString("username");
 				String mobile=resultObj.getString("mobile");
 				String avatar=resultObj.getString("avatar");
@@ -213,4 +249,25 @@
 
 	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
 	}
+
+	/**
+	 * WeChat endpoints report failures as an errcode/errmsg body in a normal reply. Returns the
+	 * parsed object, or null when the reply is not a JSON object or carries a non-zero errcode.
+	 */
+	private JSONObject parseWxReply(String respData){
+		JSONObject obj;
+		try {
+			obj=JSONObject.parseObject(respData);
+		} catch (Exception e) {
+			return null;
+		}
+		if(obj==null){
+			return null;
+		}
+		Integer errcode=obj.getInteger("errcode");
+		if(errcode!=null&&errcode.intValue()!=0){
+			return null;
+		}
+		return obj;
+	}
 }
